The tip bar's show/update/hide rules are hard to follow because they are packed into one switch in which every branch repeats its own handling of the hide timer. Each branch cancels the pending hide, and two of them then post it again. The 1500 ms auto-hide delay and the 300 ms enter duration appear as bare numbers, and the duration is written twice. I want each of the three modes readable on its own and the timing values stated once. The visible behaviour must stay exactly as it is today.

Today `showMessage` does all of its work inside the switch. The HIDE branch checks `sticky`, removes `hideRunnable`, clears `sticky` and posts `hideRunnable`. The UPDATE branch checks `!sticky`, sets it, removes `hideRunnable`, sets the text and calls `showTip` unless `animating`. The SHOW branch checks `!sticky`, removes `hideRunnable`, sets the text and shows the bar only when not animating, and then posts `hideRunnable` with a delay of 1500.

So `handler.removeCallbacks(hideRunnable)` appears three times, and "cancel, then post again" appears in two forms. The rules the javadoc describes are real, but they get lost among the timer plumbing. In `createEnterAnimation` the 300 ms duration is set separately on the translate and on the alpha animation, so a future tweak could easily change only one of them.

I plan to give the hide timer two small private helpers. `cancelHide` removes any pending `hideRunnable`. `scheduleHide(long delay)` cancels and then posts `hideRunnable` after the given delay. The HIDE path calls it with 0. `Handler.post` and `Handler.postDelayed` with a zero delay both queue the runnable the same way, so nothing changes in timing or ordering. I considered keeping `post` for the hide case and adding a boolean parameter. That would put back the branching I want to remove, so the zero delay is the cleaner choice.

Each mode becomes its own private method: `hideSticky`, `showSticky` and `showTransient`. The switch only dispatches to them. `showMessage` keeps its signature and the public `MODE_*` constants stay. That matters because the activity passes plain 1, 2 and 3. Unknown modes still fall through the switch and do nothing. Each method opens with the same sticky guard its branch had, written as an early return in the file's braced style. Pulling the sticky and animating checks into `showTip` itself would be a bigger change. SHOW sets the text only when the bar is not already animating, while UPDATE always sets it. A shared guard would have to carry that difference, which blurs the very rules I am trying to make visible. So `showTip` stays as it is.

Two private constants replace the bare numbers: `AUTO_HIDE_DELAY` for 1500 and `ENTER_DURATION` for 300. In `createEnterAnimation` I set the duration once on the `AnimationSet`. The platform pushes a set's duration down to all of its children, so both the translate and the fade still run for 300 ms. The method stays protected and keeps its parameter, so a subclass overriding it is unaffected.

There are two small ordering shifts, and neither can be observed. `hideSticky` clears `sticky` before the cancel-and-post instead of between them. `showTransient` cancels the pending hide after `showTip` rather than before it. All of this runs on the handler's own thread, and `showTip` never touches the handler. No other code can run in between.

Here is an example sequence. Suppose the bar is hidden and `showMessage(1, "a")` arrives. Before and after the change, the text becomes "a", `animating` turns true, the enter animation starts and a hide is queued for 1500 ms. If `showMessage(2, "b")` then arrives within that window, `sticky` becomes true, the queued hide is cancelled and the text becomes "b". No second enter animation starts because `animating` is still true. A following `showMessage(3, null)` clears `sticky` and queues `hideRunnable` immediately, which hides the bar and resets `animating`. Now take a call to `showMessage(1, "c")` while sticky. It is ignored under both versions: the text stays "b" and no hide is queued.

A test should pin down these sequences with a stubbed view and a controllable looper. It should check that SHOW while sticky is a no-op and that HIDE while not sticky is a no-op. It should check that SHOW during an active transient bar keeps the old text and pushes the hide back a full 1500 ms. It should check that an unknown mode changes nothing. It should also check that both child animations of the enter set report a 300 ms duration. The class comment and the `showMessage` javadoc stay accurate, since hiding still goes only through `hideRunnable` on the same handler.

@@ -19,6 +19,9 @@
     public static final int MODE_SHOW = 1;
     public static final int MODE_UPDATE = 2;
     public static final int MODE_HIDE = 3;
+
+    private static final long AUTO_HIDE_DELAY = 1500;
+    private static final long ENTER_DURATION = 300;
 
     private View tipView;
     private TextView textView;
@@ -43,6 +46,15 @@
         }
     };
 
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleHide(long delay) {
+        cancelHide();
+        handler.postDelayed(hideRunnable, delay);
+    }
+
     private void showTip() {
         animating = true;
         tipView.setVisibility(View.VISIBLE);
@@ -56,10 +68,9 @@
      */
     protected Animation createEnterAnimation(int height) {
         final Animation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-        translateAnimation.setDuration(300);
         final Animation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
         final AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(ENTER_DURATION);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
@@ -74,33 +85,46 @@
     public void showMessage(int mode, String message) {
         switch (mode) {
             case MODE_HIDE:
-                if (sticky) {
-                    handler.removeCallbacks(hideRunnable);
-                    sticky = false;
-                    handler.post(hideRunnable);
-                }
+                hideSticky();
                 break;
             case MODE_UPDATE:
-                if (!sticky) {
-                    sticky = true;
-                    handler.removeCallbacks(hideRunnable);
-                    textView.setText(message);
-                    if (!animating) {
-                        showTip();
-                    }
-                }
+                showSticky(message);
                 break;
             case MODE_SHOW:
-                if (!sticky) {
-                    handler.removeCallbacks(hideRunnable);
-                    if (!animating) {
-                        textView.setText(message);
-                        showTip();
-                    }
-                    handler.postDelayed(hideRunnable, 1500);
-                }
+                showTransient(message);
                 break;
         }
     }
 
+    private void hideSticky() {
+        if (!sticky) {
+            return;
+        }
+        sticky = false;
+        scheduleHide(0);
+    }
+
+    private void showSticky(String message) {
+        if (sticky) {
+            return;
+        }
+        sticky = true;
+        cancelHide();
+        textView.setText(message);
+        if (!animating) {
+            showTip();
+        }
+    }
+
+    private void showTransient(String message) {
+        if (sticky) {
+            return;
+        }
+        if (!animating) {
+            textView.setText(message);
+            showTip();
+        }
+        scheduleHide(AUTO_HIDE_DELAY);
+    }
+
 }
